Dragging the map should dismiss the chosen marker highlight and the house summary, but this depends on the exact direction of the finger. A drag that runs straight up, down, left or right from the touch-down point clears nothing, however long it is. A tap that wobbles by one pixel on both axes clears everything.

Please make the dismissal depend on how far the finger has travelled from where it went down, whatever the direction. Movement small enough to count as a tap on the device should leave the highlight and summary alone.

onTouch stores the touch-down point in mLastX and mLastY, and on each ACTION_MOVE it computes dx and dy against that point. It then returns early when dx == 0f || dy == 0f, and otherwise calls clearChoseCircle and clearSummary. The condition therefore asks whether both axes have changed, which is not the same as asking whether the finger has moved. A map drag is a matter of distance, and the present test never looks at distance.

That gives two wrong results from one cause. Take a touch down at (100, 200). A move to (100, 250) gives dx 0 and dy 50, so the method returns and the highlight and summary stay, although the finger has travelled 50 pixels. A move to (101, 201) gives dx 1 and dy 1, so both clear calls run, although this is ordinary finger wobble during a tap. The existing comment even records the first case as expected, so it has to change together with the condition.

The smallest repair would be to replace || with &&, so that only a move with no displacement at all is ignored. That fixes the straight drag, but it makes the tap case worse, because a wobble of one pixel on a single axis would then clear as well. A fixed pixel threshold would handle both cases, but the same number of pixels is a different physical distance on screens of different density. Android already publishes the right limit as ViewConfiguration's scaledTouchSlop, so I use that value.

I compare the straight-line distance from the touch-down point with the slop, using squares on both sides so that no square root is needed. Suppose the device reports a slop of 24 pixels, whose square is 576. The vertical move to (100, 250) gives 2500 and now clears. The wobble to (101, 201) gives 2 and is ignored. A diagonal move to (110, 250) gives 2600, so it still clears as it does today. The comparison is strict, so a move of exactly 24 pixels still counts as part of a tap.

The slop is read once in onViewCreated, from the context of the view passed in. That view is non-null there, so the code needs no fallback for a missing context, and the lookup is not repeated for every move event. The field starts at 0. If a touch ever arrived before onViewCreated, any real displacement would count as a drag, which is a reasonable result for that unlikely order.

The nullable coordinates in onTouch can go as well. eventX and eventY are null only when event itself is null, and in that case event?.action matches neither ACTION_DOWN nor ACTION_MOVE, so nothing happens. Returning at once for a null event keeps that result and lets the rest of the method work with plain floats. The comment about a null coordinate still clearing describes a case that cannot occur, so it should disappear too.

Some behaviour stays as it is on purpose. The touch-down point is still recorded only on ACTION_DOWN, so a slow drag accumulates distance from its start and passes the slop even when each single move is tiny. While the finger is past the slop, every move event still runs both clear calls, as it does now for diagonal moves. Limiting them to one run per gesture would be a separate decision, because something could be chosen again while the finger is still down. The one difference a subclass could notice is when the clearing happens: straight drags now trigger it, and very small diagonal moves no longer do.

A test should send a down event followed by a move, and check whether the summary is cleared. It should cover a purely horizontal and a purely vertical move beyond the slop, a diagonal wobble inside it, and a move of exactly the slop distance, which must not clear. A sequence of small moves that together exceed the slop is also worth pinning down, since it proves that the distance is measured from the touch-down point and not from the previous event.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.android.baidu.BoundRect
@@ -65,6 +66,11 @@
      */
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Distance in pixels that a touch must exceed before onTouch treats it as a map drag. Read
+     * from the system in onViewCreated.
+     */
+    private var mTouchSlop = 0
 
     val mSSOverlays = HashSet<Overlay>()
 
@@ -197,30 +203,37 @@
      * 监听器：地图触摸
      */
     override fun onTouch(event: MotionEvent?) {
-        val eventX = event?.x
-        val eventY = event?.y
+        event ?: return
         // Only ACTION_DOWN and ACTION_MOVE are handled. Other actions leave the stored point and
         // the map state as they are.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            if (eventX != null) mLastX = eventX
-            if (eventY != null) mLastY = eventY
-        } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            //dx/dy是距离差，两个方向都有位移时才清除
-            val dx = if (eventX == null) null else eventX - mLastX
-            val dy = if (eventY == null) null else eventY - mLastY
-            // A move is ignored when either axis has no displacement. Example: down at (100,200),
-            // move to (100,250) gives dx 0 and returns; move to (110,250) gives dx 10, dy 50 and
-            // clears. A null coordinate gives a null delta, which is not 0f, so clearing still
-            // runs.
-            if (dx == 0f || dy == 0f) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mLastX = event.x
+            mLastY = event.y
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            //移动距离超过系统触摸阈值才算拖动，才清除
+            // Example with a slop of 24: down at (100,200), move to (101,201) is still a tap and
+            // returns; move to (100,250) is a drag and clears.
+            if (!isMapDrag(event.x, event.y)) return
             clearChoseCircle()
             clearSummary()
         }
     }
 
+    /**
+     * Whether the given point is farther from the touch-down point than the touch slop. The
+     * straight-line distance is used, so the direction of the move does not matter.
+     */
+    private fun isMapDrag(x: Float, y: Float): Boolean {
+        val dx = x - mLastX
+        val dy = y - mLastY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The slop depends on the screen density, so it is taken from the view's own context.
+        mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         // MapView.onCreate must run before its map is read on the next line.
         view!!.findViewById<MapView>(R.id.mMapView)?.onCreate(context, savedInstanceState)
         mBaiduMap = view!!.findViewById<MapView>(R.id.mMapView)?.map
